Every request handled by ExternalSourcesHandler should get exactly one response, but that does not always hold. When the work ends in an Error rather than an Exception, such as a stack overflow from a runaway script, no response is posted and the requester waits forever. In the add-source and list-sources handlers, an exception thrown while the success response is being posted triggers a second, contradictory PERMANENT_ERROR response. Any failure of the work should be answered once with PERMANENT_ERROR, and a failed delivery should never be answered again. Existing statuses, including script failures and SOURCE_ALREADY_EXISTS, must stay the same.

The class comment promises that every failure becomes a status code rather than escaping. Each onEvent overload tries to keep that promise on its own, with its own Runnable, its own try and its own catch. There are five copies of that logic, they do not all have the same shape, and two different holes follow from it. One hole leaves a request with no answer, and the other can give it two answers.

The first hole is in all five handlers. The last catch in each of them names Exception, and a Java Error is not an Exception. The list, search and get handlers for videos run scripts from external sources through commandsExecutor, and a script that recurses without end is a realistic way to get a StackOverflowError. Neither catch in the search handler matches that, so control leaves run before eventBus.post(response) is reached.

Take a search request with externalSourceId "a", where the stored script for "a" calls itself forever. Under the present lines, searchByQuery throws, response is never assigned, and the number of responses posted is zero. With the new code, the same StackOverflowError is caught in one common place and the requester receives one SearchVideosFromExternalSourceResponseEvent with PERMANENT_ERROR. This assumes that the script engine does not already wrap the error in an ExternalSourceHandlingException, which still has to be checked. If it does, the script status applies, as it does now.

The second hole is only in the add and list-sources handlers, because they call eventBus.post inside the try. Suppose id "a" is new, setSource succeeds, and posting the SUCCESS response throws an exception. The catch then treats the delivery problem as a storage problem and posts PERMANENT_ERROR for the same request. The source is stored, yet the last thing a subscriber hears is that the add failed. With the new code only the SUCCESS response is posted.

Whether post can throw depends on how the EventBus instance is configured. By default it probably logs exceptions from subscribers instead of passing them on, so the double answer needs a bus that is set up to rethrow. I still want to close the hole, because the comment in the add handler says that the caller receives exactly one response, and the code should not depend on a bus setting for that. The three video handlers already compute a response first and post it afterwards, so the right order exists in this file.

One way to fix this is to patch each handler: widen five catches and reorder two bodies. That would work today, but the rule would still be written five times, and the next handler could get it wrong again. I prefer to state the rule once, in a private inner class ResponseTask that implements Runnable. A handler then only says how to build its response, and ResponseTask decides when something counts as a failure and when the post happens.

ResponseTask receives the error response as a constructor argument, so each handler creates its PERMANENT_ERROR event up front, before the work is queued. A second abstract method that builds the error event on demand would also do, but it adds an override to every handler. Having the object ready also suits the failures I am adding, because after memory runs out it is better not to need a new object. The cost is one small unused event per successful request, and that event is never posted.

I catch Throwable rather than StackOverflowError alone. A narrower catch would leave other Errors, such as a linkage problem inside the evaluator, with the same silent result, and the class comment makes no exception for them. The price is that an OutOfMemoryError also turns into PERMANENT_ERROR and is no longer visible as an uncaught error from the runnable. For a handler whose only contract is to answer requests, I accept that.

The script status must survive the move. In the search and get handlers, the catch for ExternalSourceHandlingException stays inside buildResponse, so EXCEPTION_IN_EXTRENAL_SOURCE_SCRIPT is still returned with its ExternalSourceError, and the fallback text for a null message is untouched. The comment in the search handler says that this catch must come before the generic one. After the change there is no generic catch beside it, so the comment has to say that a script failure reaching ResponseTask would lose its location and details.

The handler that lists videos from a source has no such catch today, so a script failure there is reported as PERMANENT_ERROR. That remains true, since nobody should get a different status from this work. An unknown externalSourceId is also still answered with PERMANENT_ERROR in that handler. It can simply return the prepared failure when getById yields null, which removes the nested if and leaves a short body.

The add handler keeps its decisions. If id "a" is stored and a second add for "a" arrives without replaceExists, the response is still SOURCE_ALREADY_EXISTS, which the comment gives as status 1000, and setSource is not called. With replaceExists set, the source is overwritten and SUCCESS is returned. The lookup and the store remain two separate repository calls, so I am not changing anything about two adds that run at the same time.

One consequence deserves attention. When post itself throws in the add or list-sources handler, the exception now leaves the runnable instead of being caught. The video handlers already behave that way, so all five become consistent. What happens next depends on executeOnThread and the executor, which should be checked if the application uses a bus that rethrows. The class comment has to admit this case, because it currently says that no failure escapes.

The public surface stays as it is. The onEvent overloads keep their names and parameter types, which matters because this version of EventBus finds subscribers by method name and argument. ResponseTask is private and its methods do not start with onEvent, so it cannot be mistaken for a subscriber. It is an inner class because run needs the handler's eventBus.

A test can use an executor that runs tasks directly and count the response events. The most valuable case makes the work throw a StackOverflowError in a search and expects exactly one PERMANENT_ERROR. A second case uses a bus that rethrows, with a subscriber that throws on the SUCCESS response of an add, and expects that no second response arrives. Further cases should pin that ExternalSourceHandlingException keeps its own status in search and get, that an unknown source id gives PERMANENT_ERROR, and that a duplicate add still gives SOURCE_ALREADY_EXISTS.

@@ -3,8 +3,8 @@
  * work to executeOnThread and then posts one matching response event that carries the original
  * request. Source definitions live in an ExternalSourcesRepository backed by shared-preference
  * storage. Listing, searching and stream lookup go to a commands executor that drives a script
- * engine. All fields are built once in init and shared by every queued runnable, and every failure
- * becomes a status code rather than escaping.
+ * engine. All fields are built once in init and shared by every queued runnable. Whatever the work
+ * throws becomes a status code; only an exception thrown by the post itself can escape.
  */
 package com.bravebex.remote.external.services
 
@@ -59,74 +59,74 @@
         commandsExecutor = ExternalSourceCommandsExecutor(scriptEngine, EmptyLogger())
     }
 
+    /**
+     * Work that answers one request. run posts the result of buildResponse, or errorResponse when
+     * buildResponse throws anything, including an Error caused by a runaway script. The post stays
+     * outside the try, so a failed delivery never leads to a second response.
+     */
+    private abstract inner class ResponseTask(private val errorResponse: Any) : Runnable {
+        abstract fun buildResponse(): Any
+
+        override fun run() {
+            val response = try {
+                buildResponse()
+            } catch (e: Throwable) {
+                errorResponse
+            }
+            eventBus.post(response)
+        }
+    }
+
     fun onEvent(event: AddExternalSourceRequestEvent) {
-        executeOnThread(object: Runnable {
-            override fun run() {
-                try {
-                    // A stored source with the same id blocks the add unless replaceExists is set,
-                    // and the stored source is left untouched. For example, adding id "a" twice
-                    // without replaceExists keeps the first source and answers the second request
-                    // with status 1000.
-                    val externalSource = repository.getById(event.source.id)
-                    if (externalSource != null && !event.replaceExists) {
-                        eventBus.post(AddExternalSourceResponseEvent(event,
-                                AddExternalSourceResponseEvent.SOURCE_ALREADY_EXISTS))
-                        return
-                    }
-                    // Reached when the id is new or replaceExists is true, so an earlier source
-                    // under that id is overwritten.
-                    repository.setSource(event.source)
-                    eventBus.post(AddExternalSourceResponseEvent(event, IResponseEvent.SUCCESS))
-                } catch (e: Exception) {
-                    // Any failure in lookup or storage becomes PERMANENT_ERROR, so the caller
-                    // still receives exactly one response.
-                    eventBus.post(AddExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR))
+        val failure = AddExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR)
+        executeOnThread(object: ResponseTask(failure) {
+            override fun buildResponse(): Any {
+                // A stored source with the same id blocks the add unless replaceExists is set,
+                // and the stored source is left untouched. For example, adding id "a" twice
+                // without replaceExists keeps the first source and answers the second request
+                // with status 1000.
+                val externalSource = repository.getById(event.source.id)
+                if (externalSource != null && !event.replaceExists) {
+                    return AddExternalSourceResponseEvent(event,
+                            AddExternalSourceResponseEvent.SOURCE_ALREADY_EXISTS)
                 }
+                // Reached when the id is new or replaceExists is true, so an earlier source
+                // under that id is overwritten.
+                repository.setSource(event.source)
+                return AddExternalSourceResponseEvent(event, IResponseEvent.SUCCESS)
             }
         })
     }
 
     fun onEvent(event: ListExternalSourcesRequestEvent) {
-        executeOnThread(object: Runnable {
-            override fun run() {
-                try {
-                    val sources = repository.getAll()
-                    eventBus.post(ListExternalSourcesResponseEvent(event, IResponseEvent.SUCCESS, sources))
-                } catch (e: Exception) {
-                    // The error response carries no source list.
-                    eventBus.post(ListExternalSourcesResponseEvent(event, IResponseEvent.PERMANENT_ERROR))
-                }
+        // The error response carries no source list.
+        val failure = ListExternalSourcesResponseEvent(event, IResponseEvent.PERMANENT_ERROR)
+        executeOnThread(object: ResponseTask(failure) {
+            override fun buildResponse(): Any {
+                val sources = repository.getAll()
+                return ListExternalSourcesResponseEvent(event, IResponseEvent.SUCCESS, sources)
             }
         })
     }
 
     fun onEvent(event: ListVideosFromExternalSourceRequestEvent) {
-        executeOnThread(object: Runnable {
-            override fun run() {
-                // The try is used as an expression, so every branch yields one response object,
-                // which is posted exactly once below.
-                val response = try {
-                    val source = repository.getById(event.externalSourceId)
-                    if (source != null) {
-                        val videos = commandsExecutor.listAll(source, event.pager)
-                        ListVideosFromExternalSourceResponseEvent(event, IResponseEvent.SUCCESS, videos)
-                    } else {
-                        // An unknown source id gets the same PERMANENT_ERROR as a thrown
-                        // exception, so callers cannot tell the two apart by status.
-                        ListVideosFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR)
-                    }
-                } catch (e: Exception) {
-                    ListVideosFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR)
-                }
-                eventBus.post(response)
+        val failure = ListVideosFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR)
+        executeOnThread(object: ResponseTask(failure) {
+            override fun buildResponse(): Any {
+                // An unknown source id gets the same PERMANENT_ERROR as a thrown exception, so
+                // callers cannot tell the two apart by status.
+                val source = repository.getById(event.externalSourceId) ?: return failure
+                val videos = commandsExecutor.listAll(source, event.pager)
+                return ListVideosFromExternalSourceResponseEvent(event, IResponseEvent.SUCCESS, videos)
             }
         })
     }
 
     fun onEvent(event: SearchVideosFromExternalSourceRequestEvent) {
-        executeOnThread(object: Runnable {
-            override fun run() {
-                val response = try {
+        val failure = SearchVideosFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR)
+        executeOnThread(object: ResponseTask(failure) {
+            override fun buildResponse(): Any {
+                return try {
                     val source = repository.getById(event.externalSourceId)
                     if (source != null) {
                         // The query and pager pass unchanged to the script-driven search on the
@@ -137,25 +137,23 @@
                         SearchVideosFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR)
                     }
                 } catch (e: ExternalSourceHandlingException) {
-                    // This catch must stay before the generic Exception one; otherwise script
-                    // failures would be reported as PERMANENT_ERROR and lose their location and
+                    // Script failures must be caught here; if they reached ResponseTask, they
+                    // would be reported as PERMANENT_ERROR and lose their location and
                     // details. The video list is null, and a null exception message falls back to
                     // the literal class name text.
                     SearchVideosFromExternalSourceResponseEvent(event,
                             IExternalSourceResponseEvent.EXCEPTION_IN_EXTRENAL_SOURCE_SCRIPT,
                             null, ExternalSourceError(e.message ?: "ExternalSourceHandlingException", e.location, e.details))
-                } catch (e: Exception) {
-                    SearchVideosFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR)
                 }
-                eventBus.post(response)
             }
         })
     }
 
     fun onEvent(event: GetVideoFromExternalSourceRequestEvent) {
-        executeOnThread(object: Runnable {
-            override fun run() {
-                val response = try {
+        val failure = GetVideoFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR)
+        executeOnThread(object: ResponseTask(failure) {
+            override fun buildResponse(): Any {
+                return try {
                     val source = repository.getById(event.externalSourceId)
                     if (source != null) {
                         // Fetches only a streams URL for the single requested video, not a video
@@ -172,10 +170,7 @@
                     GetVideoFromExternalSourceResponseEvent(event,
                             IExternalSourceResponseEvent.EXCEPTION_IN_EXTRENAL_SOURCE_SCRIPT,
                             null, ExternalSourceError(e.message ?: "ExternalSourceHandlingException", e.location, e.details))
-                } catch (e: Exception) {
-                    GetVideoFromExternalSourceResponseEvent(event, IResponseEvent.PERMANENT_ERROR)
                 }
-                eventBus.post(response)
             }
         })
     }
